The friend request screen refetches its list for every EventMessage it receives, and each time the list jumps back to the top. Someone reading further down loses their place without having done anything, and this can happen again with the next event. Please make a refetch keep the reading position, including a row that is only partly scrolled into view. If the new list is too short for that position, show its end instead. The first load should still open at the top, and someone already at the top should stay there.

onMessageEvent accepts any EventMessage, whatever it holds, and refetches the full list. The user therefore does not control when a reload happens. An event posted for some unrelated reason still replaces the list while somebody is reading it. That makes losing the scroll position worse here than on a screen where the user asks for the refresh.

The loss comes from the response handler. After storing data!!.msgList in friendMsgList, it gives the RecyclerView a new LinearLayoutManager and then a new FriendRequestAdapter. A new layout manager knows nothing about the previous scroll position, so the next layout starts at row 0. Keeping the layout manager is not enough on its own, because setting a new adapter also removes the laid-out rows that the position would be derived from. The position has to be read before the adapter is swapped and applied again afterwards.

One alternative is to keep a single adapter and notify it of changes. That depends on FriendRequestAdapter being able to take new data, which still has to be checked, and its constructor is the only part of it this screen uses. A precise update would also need a way to tell whether two RequestInfo objects are the same request. Swapping the adapter and restoring the position solves the problem inside the activity, so I prefer that.

LinearLayoutManager can also save and restore its own state as a Parcelable. That covers the ordinary case in few lines, but a saved position beyond the end of a shorter list is dropped, and the list goes back to the top. Requests can plausibly leave this list once they are handled, so I want a defined result there. Reading the first visible row and its offset myself lets me compare the row with the new size before scrolling.

The layout manager should be created once, in initView, and kept in a property next to the RecyclerView. The handler then only hands over the new list. There is a second benefit when two responses arrive before a layout pass has run. The second one finds no laid-out rows and so has no position to read, but the scroll requested after the first one is still pending in the same layout manager. A fresh manager per response would throw that request away.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row, and that start includes the row's decoration and top margin. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. Using the plain top of the row view would make the list drift by the margin or padding on every event, which would be hard to notice in one reload and obvious after several.

Take a list of 30 requests with row 12 first on screen and its top 40 pixels scrolled out of view, in a list without padding or margins. An event arrives and the response holds 31 requests. Today the new layout manager lays the list out from row 0. With the position kept, firstRow is 12 and rowOffset is -40, so row 12 comes back with the same 40 pixels hidden. If the response holds only 5 requests, lastRow is 4, which is less than 12, so the list scrolls to row 4 and shows its end.

The edge cases fall out of the same values. On the first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested, so the list opens at the top. An empty response returns early for the same reason: there is no row to scroll to. A user resting at the top has row 0 with offset 0 and stays there, so a request that arrives at the head of the list is still seen immediately.

What is kept is a row position, not a particular request. If the server puts a new request above the row being read, the content shifts down by one row while the position stays at 12. Following the request itself would need a stable identity on RequestInfo, which I would have to confirm first, and a shift of one row is a small disturbance compared with a jump to the top. The comment on onMessageEvent should say that the position survives, since every event triggers a reload.

MessageFragment starts this screen without any extras, and that keeps working because nothing new is expected from the intent. FriendRequestTest builds the activity through Robolectric, which is a good place to pin this down. A test should lay out a long list, scroll to a partly hidden row, deliver a second response, run layout, and check both the first visible position and its offset. Further cases should cover a shorter second list, an empty one, and a first load that opens at row 0.

@@ -30,6 +30,14 @@
      * throws.
      */
     lateinit var friendMsgList :ArrayList<RequestInfo>
+
+    /**
+     * The list and its layout manager live as long as the screen, so that a reload can read how
+     * far the user has scrolled.
+     */
+    private lateinit var requestListView :RecyclerView
+    private lateinit var requestLayoutManager :LinearLayoutManager
+
     override fun onClick(v: View?) {
 
     }
@@ -49,10 +57,47 @@
         initTitleView()
         StatusBarCompat.compat2(this)
         titleLayout.setDefault("新的好友")
+
+        requestListView = findViewById<RecyclerView>(R.id.tm_friend_request_list)
+        requestLayoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL,false)
+        requestListView.layoutManager = requestLayoutManager
     }
 
     override fun getData() {
         getRequestList()
+    }
+
+    /**
+     * Shows the requests at the row the user was reading. The first load starts at the top, and a
+     * list that has become too short for the old row is shown at its end.
+     */
+    private fun showRequestList(requests :ArrayList<RequestInfo>){
+        // Both values must be read first, because a new adapter drops the rows on screen.
+        val firstRow = requestLayoutManager.findFirstVisibleItemPosition()
+        val rowOffset = getRowOffset(firstRow)
+
+        requestListView.adapter = FriendRequestAdapter(requests,baseContext)
+
+        if (firstRow == RecyclerView.NO_POSITION || requests.isEmpty()) {
+            return
+        }
+
+        val lastRow = requests.size - 1
+        if (firstRow > lastRow) {
+            requestLayoutManager.scrollToPosition(lastRow)
+        } else {
+            requestLayoutManager.scrollToPositionWithOffset(firstRow,rowOffset)
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the start of the row, margin and decoration
+     * included. Negative when the row is partly scrolled out.
+     */
+    private fun getRowOffset(row :Int) :Int{
+        val rowView = requestLayoutManager.findViewByPosition(row) ?: return 0
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return requestLayoutManager.getDecoratedTop(rowView) - topMargin - requestListView.paddingTop
     }
 
     private fun getRequestList(){
@@ -68,12 +113,9 @@
 
                     friendMsgList = data!!.msgList
 
-                    // Each response installs a fresh layout manager and adapter, so a reload
-                    // rebuilds the whole list rather than updating it in place.
-                    findViewById<RecyclerView>(R.id.tm_friend_request_list).layoutManager  = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL,false)
-
-
-                    findViewById<RecyclerView>(R.id.tm_friend_request_list).adapter = FriendRequestAdapter(friendMsgList,baseContext)
+                    // Each response installs a fresh adapter, so a reload rebuilds every row, but
+                    // the scroll position is carried over.
+                    showRequestList(friendMsgList)
 
 
                 }
@@ -90,7 +132,8 @@
             })
     }
     /**
-     * Any EventMessage, whatever it holds, refetches the full list on the main thread.
+     * Any EventMessage, whatever it holds, refetches the full list. It is handled on the main
+     * thread, and the reading position survives the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event:EventMessage){
